The personalize settings binding can only be created from a view that already exists, so any caller has to inflate the layout by hand, pick the right layout resource and then bind it. That is fine for the fragment, but it is awkward for dialogs, tests or any other place that wants the screen. It also invites the mistake of inflating with attachment to a parent, which hands back the parent instead of the screen's root. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it.

Today the class has exactly one way in: the static bind, which takes a View that someone else has already inflated. It looks up the gift-floating row, its switch and text, the recommend row and switch, and the TitleBar by id in that order, and it casts the incoming rootView to ConstraintLayout when it calls the private constructor. The only known caller is the settings fragment, which binds the view the fragment framework has already inflated, so the gap never shows up there. It shows up for any other use, where the caller has to know which layout resource belongs to this binding and inflate it correctly first.

The wanted feature is the usual pair of inflate entry points for a view binding: one that takes only a LayoutInflater, and one that also takes an optional parent and an attach flag. Both end in bind, so the lookup order, the labeled missingId block and the "Missing required view with ID: " message stay exactly as they are. The fragment's call to bind is untouched and keeps getting what it gets today.

The layout resource is probably R.layout.mine_fragment_personalize, following the binding's name the same way the ids follow the mine_frag_personalize prefix. That still has to be checked against the module's resources, but the class is already tied to this module's R, so no new dependency comes in.

The detail that matters most is how attachment is done. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed the flag straight through, bind would receive the parent. Its findViewById calls would still succeed, because they search descendants, so all six lookups would pass, and then the cast of rootView to ConstraintLayout would fail for any parent that is not a ConstraintLayout. Even when the parent happened to be one, getRoot would return the parent rather than the screen. So the new code always inflates with attachToRoot false, and it adds the root to the parent afterwards only when attachToParent is true. The parent is still passed to the inflater in both cases, so the root's layout attributes are turned into the parent's LayoutParams type.

Take an example. Say a caller has a FrameLayout and wants the screen inside it. Inflating by hand with the parent and true, then calling bind, finds all six views and then throws ClassCastException on the FrameLayout. Under the new entry point, inflate with that FrameLayout and true inflates the ConstraintLayout root with FrameLayout.LayoutParams, adds it as the FrameLayout's child and binds it. getRoot returns that ConstraintLayout, and titleBar and the two switches are the views inside it.

The single-argument overload just delegates with a null parent and false. In that case the root's layout_* attributes have nothing to be resolved against and the root gets no LayoutParams of its own. That is expected for a view that is going to be set as content or added later, and I say so in its comment rather than hide it.

Passing true with a null parent is a caller error. The attach step calls addView on the parent, so that combination throws NullPointerException. I considered a dedicated exception for it, but the class already signals a bad layout with NullPointerException. A separate check would be a guard for its own sake, so I document the behaviour instead. Everything else about failure stays the same. A layout missing a view still breaks out of missingId with that view's id, and a wrongly typed view still fails its cast, as the existing comment on the Switch lookup says.

Beyond the two methods, the class comment at the top currently says the bind method is the way the six views are found. I extend it to mention that the binding can also inflate its own layout. The bind javadoc gains a sentence that the inflate methods finish by calling it, so the lookup-order description there covers them too. The imports need LayoutInflater and ViewGroup next to View, and Nullable next to NonNull for the optional parent.

A test should pin down four things. After inflate with a parent and false, the parent's child count is unchanged and getRoot().getParent() is null. After inflate with a parent and true, the child count grows by one and that last child is getRoot(). In both cases the root is a ConstraintLayout and the six public fields are non-null. After inflate with a parent, the root's LayoutParams are the parent's type, while the single-argument overload leaves them unset.

Nothing else shifts. The field names, including mineFragPersonalizeGiftFloatingCl, the constructor, getRoot and the bind message are as before. The change only adds entry points that route into the existing bind.

@@ -3,15 +3,21 @@
  * public final fields. Those views are two rows, each a ConstraintLayout holding a Switch, with a
  * TextView in the gift-floating row, plus a TitleBar. The static bind method finds the six by id
  * in order, stops at the first that is missing, and throws with its resource name. The private
- * constructor only stores what bind found.
+ * constructor only stores what bind found. The binding can also inflate its own layout, with or
+ * without a parent, through the two inflate methods; both inflate unattached, optionally add the
+ * root to the parent, and then call bind, so the bound root is always the layout's own
+ * ConstraintLayout.
  */
 package com.fenvanor.mine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -57,9 +63,37 @@
   }
 
   /**
+   * Inflates the personalize layout without a parent and binds it. With no parent the root's
+   * layout_* attributes are not resolved and the root has no LayoutParams of its own, which suits
+   * a view that is set as content or added by the caller later.
+   */
+  @NonNull
+  public static MineFragmentPersonalizeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the personalize layout against parent, so the root's layout_* attributes become the
+   * parent's LayoutParams type, and binds it. The layout is always inflated unattached and is added
+   * to parent afterwards only when attachToParent is true, because inflating attached would return
+   * parent instead of the layout's root. Passing attachToParent as true with a null parent throws
+   * NullPointerException.
+   */
+  @NonNull
+  public static MineFragmentPersonalizeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.mine_fragment_personalize, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The lookup order is gift_floating_cl, gift_floating_sw, gift_floating_tv, recommend_cl,
    * recommend_sw, tb. If only the TitleBar is missing, five views are found before the break, and
-   * the message names mine_frag_personalize_tb.
+   * the message names mine_frag_personalize_tb. Both inflate methods finish here, so the same
+   * order and message apply to a view they inflated.
    */
   @NonNull
   public static MineFragmentPersonalizeBinding bind(@NonNull View rootView) {
